The AI history screen shows only the newest twenty records. It makes one request for the first page, and nothing ever asks for more. Anyone with a longer history cannot reach their older videos or images from this screen.

Scrolling to the bottom of the list should bring in the next page, added below what is already shown. This should continue until the server runs out of records. A user who has no records at all should still see the empty label. Reaching the end of a long history should not make that label appear over the list.

Today `initData` calls `MainHttpUtil.getAiRecords(type,1, "DASC", 20, ...)` once. The arguments are hard-coded. The comment above the call even says that nothing here loads further pages. In `onSuccess` the reply strings are joined with `Arrays.toString`, parsed by fastjson into a list of `AiHistoryBean`, and handed to `aiVideoHistoryListAdapter.setDataList`. An empty or null reply only shows `emptyTv`. So the screen is capped at whatever the first page holds. The second argument is clearly a page number and the fourth a page size. The server side probably pages with a 1-based index, since the only page ever requested is 1.

Take a user with 45 records. Under the present lines the screen shows records 1 to 20, and the other 25 are unreachable. With the new behaviour the sequence runs like this. Page 1 returns 20 records, so the list has 20 and more is expected. Scrolling to the bottom requests page 2, which returns 20, so the list has 40. The next bottom scroll requests page 3, which returns 5. The list ends at 45, and no further requests are made because the page came back short.

I keep a little state in the activity. A `PAGE_SIZE` constant replaces the literal 20, so the request size and the end-of-data test cannot drift apart. An `mPage` counter holds the last page actually merged into the list, starting at 0. An `mHasMore` flag is cleared once a page comes back shorter than `PAGE_SIZE`. An `mDataList` holds every record received so far in page order.

`initData` becomes a thin call to a new `loadPage(int page)` with page 1. That keeps the entry point `main` unchanged. `loadPage` passes the page and `PAGE_SIZE` in place of the old literals and keeps "DASC" as it is. The order string and the meaning of the arguments are part of the request protocol, so they stay untouched.

To merge pages, I need the adapter to show the accumulated list. The only adapter method this class already uses to set its data is `setDataList`, so I stay with it rather than guessing at an append method. I add the parsed records to `mDataList` and pass a fresh `ArrayList` copy of it each time. Passing `mDataList` itself would be risky: if the adapter clears or reuses the list it is given, it would be operating on my own accumulator. For page 1 the copy holds exactly the parsed records, because `mDataList` starts empty. So the first screen looks just as it does today.

Deciding when to load next is the other half. I add an `OnScrollListener` to `mRecyclerView` in `initRecyclerView`, where the `LinearLayoutManager` is already a local variable. In `onScrollStateChanged` I act only when the state is `SCROLL_STATE_IDLE`. I also require `mHasMore` to be true and `mPage` to be non-zero, meaning the first page has arrived. Then I compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`. Checking only on idle rather than in `onScrolled` means a fling produces at most one check, not a stream of them. Using the layout manager's own item count avoids assuming that the adapter holds exactly `mDataList`.

A loading flag is the obvious way to stop duplicate requests, but it has a trap. The callback here overrides only `onSuccess`. If a request fails in transport, the flag would probably never be cleared, and paging would stop for good. So I avoid the flag entirely. `loadPage` takes its page as a final parameter. In `onSuccess` I drop any reply whose page is not `mPage + 1`. If the user settles at the bottom twice while page 3 is in flight, two requests for page 3 go out. The first reply sets `mPage` to 3, and the second then fails the check and is ignored. Records are never appended twice. If a request fails, the next idle at the bottom simply asks for the same page again, which gives a natural retry.

The empty label needs care. For page 1 the existing behaviour stays: a null or empty reply shows `emptyTv` and leaves the adapter alone. I additionally clear `mHasMore` in that case. It does not matter much, because `mPage` stays 0 and the listener never requests a page then. For a later page, an empty reply means the history ends exactly on a page boundary. Suppose the user has exactly 40 records. Pages 1 and 2 each return 20, and page 3 returns nothing. The label must stay hidden, `mHasMore` becomes false, and the 40 records stay on screen. Under a naive reuse of the old branch, the label would pop up over a full list, which is the outcome the task rules out. Any non-empty page hides the label, as today.

The end-of-data test is `info.length >= PAGE_SIZE` for keeping `mHasMore` true. I test on the raw reply length rather than the parsed list. The reply length is what the server counted against the requested size, and it avoids leaning on the parse result for control flow. A page of exactly 20 keeps paging alive. The following empty page then ends it, as in the 40-record example.

Some comments need to change. The class comment at the top says the screen makes one request, which becomes false. I reword it to say that it requests the first page and fetches further pages as the user scrolls to the bottom. The comment above the old call mentions the fixed arguments 1 and 20 and says nothing loads further pages. That now moves to `loadPage` and describes appending instead of replacing. The comment inside `onSuccess` about null or empty replies is rewritten to cover the page-1 case and later pages separately. `onNewIntent` still does not reread the type or reload, and I leave it and its comment alone. `showEnlargePop` is unrelated to paging and stays as it is.

As for callers, both the detail screen and the "mine" screen only call `forward` with a type string. The launch test builds the activity with `setup()`, which runs `main` and therefore `initData`, which still issues the same first request. Nothing they rely on changes.

A test should pin down several behaviours. A stubbed first reply of 20 records followed by a bottom scroll should cause a request for page 2 with size 20 and "DASC". A second reply of 5 should leave 25 items and no further request on another bottom scroll. An empty page-2 reply should keep `emptyTv` gone while the first 20 records remain. Two replies for the same page should add its records only once. An empty page-1 reply should still show the label.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past AI records of the type passed in the intent; the detail screen passes
- * "video". On start it binds a vertical RecyclerView and makes one request for records. It fills
- * the adapter from the reply, or shows an empty label when nothing comes back. A separate helper
+ * "video". On start it binds a vertical RecyclerView and requests the first page of records;
+ * each time the list comes to rest at its last item, the next page is requested, until a page
+ * comes back shorter than the page size. Pages are appended to the adapter in order, and the
+ * empty label shows only when the first page brings nothing. A separate helper
  * turns a record's comma-separated resource URLs into image entries and shows them in a pop-up
  * that is built once and then reused.
  */
@@ -40,6 +42,22 @@
      * Built on first use and attached to the root view only once.
      */
     private AiPaintingEnlargePop aiPaintingEnlargePop = null;
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into the list; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Every record received so far, in page order.
+     */
+    private final List<AiHistoryBean> mDataList = new ArrayList<>();
 
     public static void forward(Context context, String type) {
         Intent intent = new Intent(context, AiVideoHistoryListActivity.class);
@@ -75,6 +93,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         aiVideoHistoryListAdapter = new AiVideoHistoryListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(aiVideoHistoryListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only once the list has settled, the first page is in and more is expected.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mPage == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         aiVideoHistoryListAdapter.setItemClickListener(new OnItemClickListener<AiHistoryBean>() {
             @Override
             public void onItemClick(AiHistoryBean aiHistoryBean, int pos) {
@@ -107,21 +139,38 @@
     }
 
     private void initData() {
-        // Makes a single request with the fixed arguments 1, "DASC" and 20; nothing here loads
-        // further pages. The reply's strings are joined by Arrays.toString into one JSON array for
-        // fastjson, and the parsed list replaces the adapter's data.
-        MainHttpUtil.getAiRecords(type,1, "DASC", 20, new HttpCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the fixed order "DASC" and PAGE_SIZE records. The reply's strings are
+     * joined by Arrays.toString into one JSON array for fastjson, and the parsed records are
+     * appended to those already shown.
+     */
+    private void loadPage(final int page) {
+        MainHttpUtil.getAiRecords(type, page, "DASC", PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A null or empty reply shows the empty label and leaves the adapter's current
-                // list untouched.
+                // A reply for any page other than the next expected one comes from a repeated
+                // request for a page already merged, and is dropped.
+                if (page != mPage + 1) {
+                    return;
+                }
+                // A null or empty reply ends paging and leaves the adapter's current list
+                // untouched; only on the first page does it show the empty label.
                 if (info == null || info.length == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                    List<AiHistoryBean> list = JSON.parseArray(Arrays.toString(info), AiHistoryBean.class);
-                    aiVideoHistoryListAdapter.setDataList(list);
+                    mHasMore = false;
+                    if (page == 1) {
+                        emptyTv.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
+                emptyTv.setVisibility(View.GONE);
+                List<AiHistoryBean> list = JSON.parseArray(Arrays.toString(info), AiHistoryBean.class);
+                mPage = page;
+                mHasMore = info.length >= PAGE_SIZE;
+                mDataList.addAll(list);
+                aiVideoHistoryListAdapter.setDataList(new ArrayList<>(mDataList));
             }
         });
     }
